The item list dialog does more work than it needs to every time a row is bound. Each pass over a row looks the item up in the list several times, attaches the same shared click listener again, and reaches back through the dialog for inflation. The adapter and row holder also keep hidden references to the dialog that they never use. Binding should do only what really changes per row: the name, the selection mark and the id. Clicks, the displayed rows and the view handed to the selection listener must stay exactly as they are today.

ListView calls the adapter's getView for every visible row on every layout pass, and again for each row scrolled into view. So getView is the path that runs most often in this dialog. Today that method calls items.get(position) three times, once each for the name, the selected flag and the rId. It also calls holder.rootView.setOnClickListener(clickListener) on every bind, and on inflation it calls LayoutInflater.from(context). Besides that, it writes its holder into a field of the adapter, holder, which is shared state that means nothing between calls.

The click listener is the clearest waste. The adapter gets exactly one View.OnClickListener in its constructor, the shared SelectItemClickListener, and hands that same object to every row. Registering it again on a recycled row replaces the listener with an identical one. Attaching it once, right after the row is inflated and bound, gives the same result: a recycled convertView keeps its listener because the root view is the same object, found once by bind and kept in the holder in the tag.

The three list lookups become one. I fetch the ItemName into a local and read getName, isSelect and getrId from it. For an ArrayList each get is cheap, but it is still bounds-checked work repeated for no reason. One local also reads more clearly and makes plain that all three values come from the same item.

The inflater gets looked up once, in the adapter constructor, and kept in a final field. Then the adapter no longer needs its context field at all, because inflation was the only thing that used it. The constructor signature stays the same, so the call in initViews, new ItemAdapter(items, context, new SelectItemClickListener(this)), compiles unchanged. I keep inflating with a null parent as today. Switching to inflate(..., parent, false) would change how the row's layout params are resolved, and that is a visible layout difference the task does not ask for.

The holder field becomes a local variable. It was overwritten on every call and never read outside getView, so the field only added a heap write per bind and a misleading suggestion of shared state.

ItemAdapter and ItemViewHolder are both non-static inner classes, so each instance carries a hidden reference to the enclosing SelectItemDialog. Neither uses it. ItemAdapter has its own items, listener and now inflater, and ItemViewHolder only holds three views. Making both static drops that reference from the adapter and from every holder tagged onto a row. Both have to change together: a static ItemAdapter could not create a non-static ItemViewHolder without an outer instance. Nothing outside the dialog names either class, since both are private.

I considered a smaller step of only hoisting the item into a local and leaving the rest. That misses the listener re-registration, which is the one per-bind call that does real work in the framework. I also considered skipping setText when the text has not changed, to avoid layout requests. That needs extra state per holder and goes beyond what this simple list needs. The rId still has to be set on every bind, because a recycled row may have shown a different item whose id it still carries. The selected state and the text need the same reset, and the existing comment about resetting on every bind stays true.

Here is an example. Take a dialog with two items whose rows are both visible, and one layout pass that binds both. Under the present lines that pass makes six items.get calls and two setOnClickListener calls. Under the new lines it makes two items.get calls, and no listener calls once the rows exist. The listener calls happen only at inflation, once per row ever created. With a longer list that scrolls, a recycled row coming back into view costs one lookup and three setters instead of three lookups and four setters.

What a caller sees does not change. The gender dialog in the info edit screen builds the dialog with a title, its item list and a SexSelectListener. That listener still receives the clicked row's root view, whose id is that item's rId, and the dialog is still dismissed first by the shared click listener. Row ids from getItemId are still positions, and the count and item accessors are untouched.

A test should bind a row, then rebind the same convertView for a different position. It should check that the name, selected state and id all follow the new item. It should then click the recycled root and check that the select listener gets a view whose id equals the second item's rId. A second check should confirm that a freshly inflated row is clickable before any rebind happens, since that is now the only place the listener is attached.

@@ -67,15 +67,17 @@
     /**
      * Reads the dialog's item list directly, with no copy of its own.
      */
-    private class ItemAdapter extends BaseAdapter {
+    private static class ItemAdapter extends BaseAdapter {
 
         private ArrayList<ItemName> items;
         private View.OnClickListener clickListener;
-        private Context context;
-        private ItemViewHolder holder;
+        /**
+         * Looked up once here instead of on every row inflation.
+         */
+        private final LayoutInflater inflater;
         public ItemAdapter(ArrayList<ItemName> items, Context context,View.OnClickListener clickListener) {
             this.items = items;
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
         }
 
@@ -101,28 +103,32 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ItemViewHolder stored in their tag, which skips the view
             // lookups.
+            final ItemViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.lvitem_dialog_sl, null);
-                holder=new ItemViewHolder();
+                convertView = inflater.inflate(R.layout.lvitem_dialog_sl, null);
+                holder = new ItemViewHolder();
                 holder.bind(convertView);
+                // Every row shares the same listener, so it is attached once when the row is
+                // created; a recycled row keeps it.
+                holder.rootView.setOnClickListener(clickListener);
                 convertView.setTag(holder);
             } else {
-                holder= (ItemViewHolder) convertView.getTag();
+                holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getName());
+            final ItemName item = items.get(position);
+            holder.nameView.setText(item.getName());
             // Text, selection and id are reset on every bind, since a recycled view still holds
             // the values of the item it last showed.
-            holder.checkView.setSelected( items.get(position).isSelect());
-            holder.rootView.setOnClickListener(clickListener);
+            holder.checkView.setSelected(item.isSelect());
             // The view handed to onItemSelected is this root, so its id identifies the item; items
             // with equal rId cannot be told apart.
-            holder.rootView.setId(items.get(position).getrId());
+            holder.rootView.setId(item.getrId());
             return convertView;
         }
     }
 
-    private class ItemViewHolder {
+    private static class ItemViewHolder {
 
         private TextView nameView;
 
